The sidebar lays out a node's conditions as fixed 20-pixel rows, and this breaks as soon as the content is not short. A long condition description is cut off at the panel's width, so the player cannot read what is actually required. A long node name runs past the right edge of the panel. A node with many conditions keeps drawing rows straight down over the unlock button. Descriptions and the name should wrap inside the panel. Conditions that do not fit above the button should be summarised by a count, and hovering that count should list them with the player's progress.

Right now `drawSidebar` draws the node name once at y 10 with `func_78261_a` and no width limit. It then walks `selected.entry.conditions`, starting at y 30 and stepping a fixed `ROW` of 20. Each description goes through `func_78269_a(..., WIDTH - 16)`, which trims it to the panel width. The progress count goes one font line lower at `y + 9`. Nothing compares `y` with the unlock button, which `layout()` puts at `parent.field_146295_m - 30`. The particles rely on the same fixed grid: each one starts at `30 + p[0] * ROW` and slides to `unlockButton.y`.

That gives three separate problems, all from the fixed grid. Text past `WIDTH - 16` is thrown away, and a condition's description is exactly what the player needs to read in full. The name has no limit at all, so it spills over the edge of a panel that is only 130 wide. The list has no lower bound, so on a short window or for a node with many conditions, rows land on top of the button and below it.

I want to replace the grid with a layout pass that measures first and then draws. The name and each description get wrapped to `WIDTH - 16` with the font's wrapping call, `func_78271_c`. Each condition's height becomes its wrapped line count plus one line for the progress, plus 2 pixels of spacing. The fixed `ROW` disappears and a `LINE` of 9 takes its place, the same line step the file already uses for the progress line. A `TOP` of 10 keeps the name where it is now. The conditions start at `TOP + lines * LINE + 11`, which for a one-line name is 30, the same as today.

The layout has to know where the button is, so `drawSidebar` now calls `layout()` before laying out the rows rather than after the particles. `layout()` only sets the button's fields from the parent's size and the slide state. Calling it earlier is harmless, and the particles read `unlockButton.y`, which has the same value either way.

For overflow, I considered scrolling the list with the wheel. But the sidebar only receives what the tree screen passes on: `update`, `mouseClicked`, `drawSidebar` and `getHoverText`. It gets no wheel events, and reading the wheel directly from here would probably steal it from the tree's own handling. So the list stops at the last condition that fits above the button, with 4 pixels of margin, and one line reading "+N" takes the place of the rest. Every condition except the last must leave room for that line below itself. That way the count can never be pushed onto the button. The last condition needs no such room, because nothing follows it.

Hovering the count is how the hidden conditions stay reachable. `getHoverText` already serves tooltips for the sidebar and the tree screen shows whatever list it returns. So a new first case goes in there: over the count line, it returns each hidden condition's description with its progress, green when complete and gray otherwise. The locked-button case keeps its old behaviour. It still lists the unmet requirements and every unmet condition, hidden or not, so its output does not change.

Hover detection needs the rows' positions, but they are computed while drawing. Between a draw and a later hover query, `update` may have moved the selection to another node. So the layout records which node it was made for, and the count only counts as hovered when that node is still the selected one. It must also actually hide something, and the mouse must lie within the count's line and the panel's text margins. The panel's x for hovering comes from `getX(1)`, like `layout()` does for the button. At most that is off by the sub-tick part of the slide. The mouse starts at -1, so nothing is hovered before the first draw.

The particles move onto the real layout. A particle for a shown condition starts at that condition's recorded row top. One whose index is hidden, or out of range, starts at the count line instead. It then slides to `unlockButton.y` exactly as today. The tree screen calls `addParticle(unlockAmount, 8)`, so the index is the condition being spent, and it must still leave from a sensible place when that condition is not drawn. The javadoc of `addParticle` has to say so.

Take a 240-high screen as an example. The button sits at 210, so the list must end by 206. Give the node a one-line name and ten one-line conditions. Today the rows start at 30, 50, and so on up to 210. The tenth condition's description is drawn at 210 and its count at 219, both inside the button's 210 to 230. With the new layout, condition i starts at 30 + 20i and must end by 197 (206 less a line for the count) unless it is the last. Condition 8 would end at 210, so eight conditions are shown, and "+2" is drawn at 190. A particle for index 9 starts at 190 instead of 210.

For the ordinary case nothing visible moves. With a one-line name and short one-line descriptions, rows land at 30, 50, 70 just as now. The progress counts sit 9 below them, and particles for index 2 start at 70, which is `30 + 2 * 20` as before. A description wider than the panel, say one that wraps to two lines, now takes 29 pixels instead of 20. Its progress count moves down to the third line, and every later row shifts down by 9.

There are edge cases. If the window is so short that even the first condition does not fit, nothing is shown and the count sits right under the name, reading the full number of conditions. Hovering it then lists them all, which is still useful. A node with no conditions shows no count, because the hidden count is zero. Wrapping keeps formatting codes across lines, so coloured descriptions stay coloured. The unlock button and `mouseClicked` are untouched, and so is the early return when the panel is closed.

Wrapping calls the font, so the layout runs inside `drawSidebar`, where the font is at hand. It reuses its lists rather than allocating per condition per frame where it can. The wrap helper suppresses the unchecked warning, since the font's wrapping call returns a plain list. No new imports are needed: `List`, `ArrayList`, `Collections` and `EnumChatFormatting` are already used in the file.

A test should pin down three things. For single-line content, the row tops equal 30 + 20i, so nothing regresses. For the 240-high example, exactly eight rows are shown and the count sits at 190. The hover text over the count lists exactly the hidden conditions, in order, while the locked-button tooltip stays as it was.

Finally, the class javadoc has to describe wrapping, the count and where particles come from. `ROW` goes away since nothing uses it any more. It was private, so no other code can depend on it.

@@ -24,19 +24,29 @@
 
 /**
  * The panel at the right of the tree that shows the node in focus: its name, its conditions with
- * how far the player is through each, and the unlock button. It slides in while a node is
- * selected (the tree's focused node, or none), and sends a particle from a condition to the button
- * for each condition an unlock spends.
+ * how far the player is through each, and the unlock button. The name and the descriptions wrap to
+ * the panel; the conditions that do not fit above the button are left out and counted on one line,
+ * which lists them when hovered. It slides in while a node is selected (the tree's focused node, or
+ * none), and sends a particle from a condition to the button for each condition an unlock spends.
  */
 @SideOnly(Side.CLIENT)
 public class Sidebar extends Gui implements FabricatorColors
 {
     private static final int WIDTH = 130;
-    private static final int ROW = 20;
+    private static final int LINE = 9;
+    private static final int TOP = 10;
 
     private final GuiHeroTree parent;
     private final DynamicButton unlockButton = new DynamicButton();
     private final List<int[]> particles = new ArrayList<>();
+    /** The node's name and each shown condition's description, wrapped to the panel */
+    private List<String> nameLines = new ArrayList<>();
+    private final List<List<String>> descLines = new ArrayList<>();
+    /** The top of each shown condition's row, as last laid out */
+    private final List<Integer> rowY = new ArrayList<>();
+    private Node rowsFor;
+    private int shown;
+    private int moreY;
     private Node selected;
     private float open;
     private float prevOpen;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * A particle leaves the condition of the index, for the ticks given.
+     * A particle leaves the condition of the index, for the ticks given. For a condition left out
+     * of the panel it leaves the line that counts them.
      */
     public void addParticle(int index, int ticks)
     {
@@ -97,6 +108,60 @@
         unlockButton.visible = selected != null && open > 0.5F;
     }
 
+    /**
+     * Wraps the node's name and its conditions' descriptions to the panel, and places each
+     * condition below the last. The conditions that would run into the unlock button are left out,
+     * and the line that counts them goes where the first of them would have started.
+     */
+    private void layoutRows(FontRenderer font)
+    {
+        rowsFor = selected;
+        nameLines = wrap(font, selected.entry.getLocalizedName());
+        descLines.clear();
+        rowY.clear();
+        shown = 0;
+        int y = TOP + nameLines.size() * LINE + 11;
+        int bottom = unlockButton.y - 4;
+        int total = selected.entry.conditions.size();
+
+        for (Condition c : selected.entry.conditions)
+        {
+            List<String> lines = wrap(font, c.getDescriptionString());
+            int height = (lines.size() + 1) * LINE + 2;
+            boolean last = shown == total - 1;
+
+            // Unless this is the last one, room is kept for the line counting the rest
+            if (y + height > bottom - (last ? 0 : LINE))
+            {
+                break;
+            }
+            descLines.add(lines);
+            rowY.add(y);
+            y += height;
+            ++shown;
+        }
+        moreY = y;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> wrap(FontRenderer font, String s)
+    {
+        return font.func_78271_c(s, WIDTH - 16);
+    }
+
+    /**
+     * Whether the mouse is over the line counting the conditions left out of the panel.
+     */
+    private boolean isMoreHovered()
+    {
+        if (selected == null || rowsFor != selected || shown >= selected.entry.conditions.size())
+        {
+            return false;
+        }
+        int x = getX(1);
+        return mouseX >= x + 8 && mouseX < x + WIDTH - 8 && mouseY >= moreY && mouseY < moreY + LINE;
+    }
+
     public boolean isUnlockHovered()
     {
         return unlockButton.isInside(mouseX, mouseY);
@@ -129,42 +194,74 @@
         int x = getX(partialTicks);
         EntityPlayer player = mc.field_71439_g;
         FabricatorData.NodeEntry e = selected.entry.get(player);
+        layout();
+        layoutRows(font);
         DynamicButton.setupRender();
         func_73733_a(x, 0, parent.field_146294_l, parent.field_146295_m, 0xE0000000 | BG1, 0xE0000000 | BG2);
         DynamicButton.finishRender();
-        font.func_78261_a(selected.entry.getLocalizedName(), x + 8, 10, TEXT);
-
-        int y = 30;
+        int y = TOP;
+
+        for (String line : nameLines)
+        {
+            font.func_78261_a(line, x + 8, y, TEXT);
+            y += LINE;
+        }
+        int i = 0;
 
         for (Condition c : selected.entry.conditions)
         {
+            if (i >= shown)
+            {
+                break;
+            }
             boolean complete = e.isUnlocked() || e.isComplete(c);
-            font.func_78276_b(font.func_78269_a(c.getDescriptionString(), WIDTH - 16), x + 8, y, complete ? CRITCOMPLETE : TEXT);
-            font.func_78276_b(Math.min(e.getProgress(c), c.minSuccessCount) + "/" + c.minSuccessCount, x + 8, y + 9, complete ? CRITCOMPLETE : TEXTBG);
-            y += ROW;
+            y = rowY.get(i);
+
+            for (String line : descLines.get(i))
+            {
+                font.func_78276_b(line, x + 8, y, complete ? CRITCOMPLETE : TEXT);
+                y += LINE;
+            }
+            font.func_78276_b(Math.min(e.getProgress(c), c.minSuccessCount) + "/" + c.minSuccessCount, x + 8, y, complete ? CRITCOMPLETE : TEXTBG);
+            ++i;
+        }
+        int hidden = selected.entry.conditions.size() - shown;
+
+        if (hidden > 0)
+        {
+            font.func_78276_b("+" + hidden, x + 8, moreY, TEXTBG);
         }
 
         for (int[] p : particles)
         {
-            // From the condition's row to the button, as the particle's ticks run out
+            // From the condition's row, or the count of those left out, to the button, as the particle's ticks run out
             float f = 1 - (p[1] - partialTicks) / p[2];
-            int py = Math.round(30 + p[0] * ROW + (unlockButton.y - 30 - p[0] * ROW) * Math.max(f, 0));
+            int from = p[0] >= 0 && p[0] < shown ? rowY.get(p[0]) : moreY;
+            int py = Math.round(from + (unlockButton.y - from) * Math.max(f, 0));
             func_73734_a(x + WIDTH / 2 - 1, py - 1, x + WIDTH / 2 + 1, py + 1, 0xFF000000 | CRITCOMPLETE);
         }
 
-        layout();
         String s = I18n.func_135052_a(e.isUnlocked() ? "gui.suit_database.unlocked" : "gui.suit_database.unlock");
         unlockButton.draw(s, !e.isUnlocked() && e.canUnlock(player), partialTicks, font);
         SHRenderHelper.setAlpha(1);
     }
 
     /**
-     * Over the button of a node that cannot be unlocked yet: what it still needs, the nodes it
-     * requires and the conditions not met.
+     * Over the count of the conditions left out: each of them with the player's progress. Over the
+     * button of a node that cannot be unlocked yet: what it still needs, the nodes it requires and
+     * the conditions not met.
      */
     public List<String> getHoverText(EntityPlayer player)
     {
-        if (selected == null || !isUnlockHovered())
+        if (selected == null)
+        {
+            return Collections.emptyList();
+        }
+        if (isMoreHovered())
+        {
+            return getHiddenText(player);
+        }
+        if (!isUnlockHovered())
         {
             return Collections.emptyList();
         }
@@ -195,4 +292,26 @@
         }
         return list;
     }
+
+    /**
+     * The conditions left out of the panel, in order, each with how far the player is through it.
+     */
+    private List<String> getHiddenText(EntityPlayer player)
+    {
+        FabricatorData.NodeEntry e = selected.entry.get(player);
+        List<String> list = new ArrayList<>();
+        int i = 0;
+
+        for (Condition c : selected.entry.conditions)
+        {
+            if (i++ < shown)
+            {
+                continue;
+            }
+            boolean complete = e.isUnlocked() || e.isComplete(c);
+            String progress = Math.min(e.getProgress(c), c.minSuccessCount) + "/" + c.minSuccessCount;
+            list.add((complete ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + c.getDescriptionString() + " " + progress);
+        }
+        return list;
+    }
 }
